The report tests leave gaps. The successful case looks only at the newest stored report, so a commit that files the same report twice passes, and so does a screen that sends as soon as a reason is picked. The refused case never checks that the screen stays open, or that the user can then choose a reason and send. It is also untested that a report names the diary it was opened from when a newer diary exists. Tighten the existing cases and cover these, keeping every current check, so that duplicate, premature, lost or misdirected reports are caught.

The successful test taps jubao_top, taps the commit button, and then checks the success toast, that the screen is finishing, and that the last entry in the backend's report list contains the diary id between colons. Each check is sound, but together they say only that the newest report is right. They say nothing about how many reports arrived or when the sending happened.

Suppose the store holds three reports when the screen opens, the diary's id is 7, and a faulty commit files the report twice. The list then has five entries, the present code reads the entry at index 4, finds ":7:" in it and passes. If I take the count as 3 once the screen is open and require 4 afterwards, the same fault fails with 5 against 4. A moderator seeing doubled reports is a real nuisance, so the exact count is worth pinning.

The same test also cannot tell which tap did the sending. If choosing the reason sent the report by itself and the commit only closed the screen with a toast, all of its checks would still hold. Comparing the count with its starting value between the two taps settles this: with 3 reports at the start, a premature send makes it 4 and the test stops there. I put this inside the existing test, because the moment between the taps is already there and a separate test would repeat the whole setup for one line.

The refused test checks the prompt toast and an unchanged count. A screen that shows the prompt and then closes itself would pass, even though the user would have to find the diary again to finish. Asserting that the activity is not finishing closes that gap. It belongs after the count check, since both describe the state left behind by the refused commit.

Staying open is still only half of a useful refusal. The user must be able to pick a reason and commit again, and a screen that disabled its button or kept some stale state after the first attempt would break exactly that. So I want a separate test that commits with no reason, sees the prompt, then chooses jubao_top and commits. The count is taken before the first commit, so the final figure covers both attempts: one new report in total, not one for each tap. Checking the prompt in the middle matters too, as otherwise the test would not show that a refusal took place.

The last gap concerns which diary is named. The two present tests each seed one diary and report it straight away, so the reported diary is also the one most recently seeded. With ids 8 and 9, a screen that wrongly reported the newest diary would write 9. Today that goes unnoticed, because the test would be reporting 9 anyway. Seeding 8 and then 9 and reporting 8 makes the mistake visible, since the newest report would lack ":8:". I do not also assert that the newer id is absent from the report, because I have no firm knowledge of what the other fields between colons hold, and a number there could match by chance.

Three tests now end with the same outcome: success toast, finishing screen, one more report, right id. Copying those checks would invite them to drift apart, so I gather them in one private helper that takes the activity, the earlier count and the diary. Every check the successful test makes today moves there unchanged, including the full list as the failure message, and the new count check uses that message as well, which shows at once whether a report was doubled or missing.

I considered counting only the entries that name the diary, which would not need an earlier count. That runs into the same doubt about the other fields, and it would miss an extra report filed against a different diary. A plain difference in the list size is stricter and matches how the refused test already works. It must be a difference and not an absolute size, because the tests share one backend and earlier ones leave reports behind.

The new accounts need phone numbers that nothing else in the suite uses, since accounts probably persist in the shared backend. I use numbers in a range some way from the existing 021 and 022 endings; it still has to be checked that no other test class uses them. The passwords keep the present pattern.

The one new import is assertFalse, for the open-screen check. The comment at the top describes two tests and says what each expects, so it has to describe all four and mention the exact count, the reason that sends nothing by itself, and the screen that stays open. What remains to be confirmed by a run is that the report screen really behaves this way; if one of the new checks fails, it has found a fault in the screen and should not be relaxed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of reporting a diary. Each test seeds a diary, signs in another user, and
  * opens the diary's page from the feed. It then taps more and the dialog's jubao item, which must
- * land on ReportActivity. One test picks a reason and commits, and expects the success toast, the
- * screen finishing, and a new backend report naming the diary id. The other commits with no
- * reason, and expects the prompt toast and an unchanged report count.
+ * land on ReportActivity. One test picks a reason, which must send nothing yet, and commits. It
+ * expects the success toast, the screen finishing, and exactly one new backend report naming the
+ * diary id. Another commits with no reason, and expects the prompt toast, an unchanged report
+ * count and the screen still open. A third is refused that way, then picks a reason and commits.
+ * The last seeds a second, newer diary and reports the older one.
  */
 package com.evrovex.diary.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,32 @@
         return report;
     }
 
+    /** Checks that the screen closed with success and sent one report, of d, on top of before. */
+    private static void assertSent(Activity report, int before, Store.Diary d) throws Exception {
+        assertEquals(report.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        List<String> reports = AppRun.backend().store.reports;
+        // The backend is shared by the tests, so the count is compared with an earlier one. The
+        // newest report must hold the diary id set between colons. The whole list is the failure
+        // message.
+        assertEquals(reports.toString(), before + 1, reports.size());
+        assertTrue(reports.toString(), reports.get(reports.size() - 1).contains(":" + d.id + ":"));
+    }
+
     @Test
     public void reportADiaryWithAReason() throws Exception {
         Store.Diary d = DiaryPageTest.diaryOf("13900000021", "Loud words");
         AppRun.signIn("13800000021", "secret21");
         Activity report = reportScreen(d);
         View root = report.getWindow().getDecorView();
+        int before = AppRun.backend().store.reports.size();
         // jubao_top is tapped as the chosen reason. Without a reason, the commit gives the prompt
         // tested in aReportNeedsAReason.
         AppRun.tap(root, R.id.jubao_top);
+        // Choosing a reason alone sends nothing.
+        assertEquals(before, AppRun.backend().store.reports.size());
         AppRun.tap(root, R.id.rl_bottom_commit);
-        assertEquals(report.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(report.isFinishing());
-        List<String> reports = AppRun.backend().store.reports;
-        // Only the newest report is checked, and only for the diary id set between colons. The
-        // whole list is the failure message.
-        assertTrue(reports.toString(), reports.get(reports.size() - 1).contains(":" + d.id + ":"));
+        assertSent(report, before, d);
     }
 
     @Test
@@ -88,5 +101,35 @@
         AppRun.tap(report.getWindow().getDecorView(), R.id.rl_bottom_commit);
         assertEquals(report.getString(R.string.please_choose_report_reason), ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppRun.backend().store.reports.size());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReportCanStillBeSent() throws Exception {
+        Store.Diary d = DiaryPageTest.diaryOf("13900002101", "Harsh words");
+        AppRun.signIn("13800002101", "secret23");
+        Activity report = reportScreen(d);
+        View root = report.getWindow().getDecorView();
+        // Taken before the refused commit, so both commits together must send one report.
+        int before = AppRun.backend().store.reports.size();
+        AppRun.tap(root, R.id.rl_bottom_commit);
+        assertEquals(report.getString(R.string.please_choose_report_reason), ShadowToast.getTextOfLatestToast());
+        AppRun.tap(root, R.id.jubao_top);
+        AppRun.tap(root, R.id.rl_bottom_commit);
+        assertSent(report, before, d);
+    }
+
+    @Test
+    public void aReportNamesTheDiaryItWasOpenedFrom() throws Exception {
+        Store.Diary older = DiaryPageTest.diaryOf("13900002102", "Older words");
+        // A newer diary, so that a report of the latest one would name the wrong id.
+        DiaryPageTest.diaryOf("13900002103", "Newer words");
+        AppRun.signIn("13800002102", "secret24");
+        Activity report = reportScreen(older);
+        View root = report.getWindow().getDecorView();
+        int before = AppRun.backend().store.reports.size();
+        AppRun.tap(root, R.id.jubao_top);
+        AppRun.tap(root, R.id.rl_bottom_commit);
+        assertSent(report, before, older);
     }
 }
